The page calls this bridge on the WebView's background thread, and apart from alert every hand-off it makes runs on that thread too. The app's interstitial or banner load callback, the close callback and the SDK's internal load, failure and click listener all run there. App code that reacts by touching views risks a crash. Exceptions from some of these calls also escape into the bridge.

Wanted: every callback reached from the page runs on the main thread, in the order the page made the calls. A failing callback should be logged rather than thrown.

Each method carrying @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the main thread. Only alert knows this today: it checks Looper.myLooper() against the main looper and, if they differ, builds a new Handler on the main looper and posts a Runnable that calls alert again. Every other hand-off runs directly on the bridge thread. close() calls closeCallback.onAdClosed(), onAdLoaded calls InterstitialCallback.onAdLoaded() or the banner's getBannerCallback().onAdLoaded() and then internalCallback.onAdLoaded("chsh", json), onAdFailedToLoad calls internalCallback.onAdFailed, and clicked calls internalCallback.onAdClicked.

These are exactly the calls whose receivers are most likely to touch UI. A banner callback's onAdLoaded is where an app makes its ad container visible. An interstitial's is where it decides to show the ad. A close callback probably removes the WebView or finishes an activity. Doing any of that from the bridge thread throws or misbehaves. The internal listener is probably the SDK's own mediation logic, so I cannot be sure it touches views. Still, leaving it on a different thread from the app callbacks would split one event stream across two threads.

Ordering is why I want one queue for everything, not a fix for the app callbacks alone. The page can report a load, then a click, then a close in quick succession. If some of those run inline on the bridge thread and others go to the main looper, a close could be handled before the load it follows. Posting all of them to a single Handler on the main looper keeps them in call order, because a Looper's message queue is FIFO. alert already posts to that same looper, so its dialog falls into the same order.

The code already suggests one way: copy alert's pattern, the looper check, a fresh Handler and re-entry into the same public method, into each method. That is repetitive, it allocates a Handler per call, and re-entering the public @JavascriptInterface method reads as if the page had called it twice. I prefer one final mainHandler field on the main looper plus a private runOnMainThread(Runnable). It runs the task at once when already on the main thread and posts it otherwise. The field initializer runs for all three constructors, including the two-argument one that sets only context, so no constructor needs touching. Creating the Handler there is safe from any thread, because it names the main looper explicitly.

For alert, the public method shrinks to a runOnMainThread call, and the dialog-building body becomes a private showAlert(String msg). Its lines and its comments about requestFeature before setContentView stay exactly as they are. onAdLoaded gets the same split. The public method takes final String jsonStr and posts a call to a private deliverAdLoaded(jsonStr). That method keeps today's body unchanged: app callback first, then parsing for the internal callback, all inside the outer catch. I deliberately do not move JSON parsing to the bridge thread. jsonStr can be null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException. Today that lands in the outer catch after the app callback has already fired. If I parsed first, outside that structure, a null string would suppress the app callback. Keeping the body whole inside the runnable keeps that behaviour, and parsing a small object on the main thread costs nothing noticeable.

close, onAdFailedToLoad and clicked are short, so I wrap their bodies in an anonymous Runnable in place, matching the anonymous-class style alert already uses. clicked's parameter becomes final so the runnable can capture it. Marking the parameters final does not change the signatures AdInterface declares, so the @Override annotations still hold.

Exception handling changes for a real reason. Today an exception thrown by internalCallback.onAdFailed or onAdClicked, other than the JSONException in clicked, propagates out of the bridge method to the WebView. Once those calls run on the main looper, an uncaught exception there would take down the whole app. So I catch Exception around them and log it with Logger.debug. close and onAdLoaded already do this, and the tags follow the same "method: " pattern. In clicked, the JSONException branch stays first and still prints the stack trace, so malformed input is reported exactly as before. The new branch catches what the listener itself throws, and also the NullPointerException a null jsonString raises.

One visible difference is timing. The page's call now returns before the callback runs, so a page calling close() and then immediately querying something gets its answer before onAdClosed has happened. I think that is harmless: nothing in these methods returns a value depending on the callback, and all of them return void. The methods that do return values stay synchronous on the bridge thread: isPackageInstalled, isLandscape, getCarrierName and the two version getters. The page needs their answers inline, and they only read state.

I also leave action, loadInParallel and sendEvent alone. They do not notify the app or the internal listener. ParallelLoader and EventTracker are probably network-bound, so moving them to the main thread would be wrong. ActionHandler may start activities, which works from any thread with a context. Widening the change to them would mix a separate concern into this one.

Comments have to follow the code. The Javadoc on close now says the callback runs on the main thread. The one on onAdLoaded keeps its account of the order and of invalid JSON, but now says it runs on the main thread. clicked's says the click is forwarded there. The new field and helper each get a short comment explaining why bridge calls need hopping.

Two examples. Suppose the page calls onAdLoaded("{\"id\":1}") on a handler built by ChshProvider with an InterstitialCallback and an internal listener. Today both InterstitialCallback.onAdLoaded() and internalCallback.onAdLoaded("chsh", {"id":1}) run on the bridge thread, and the bridge call blocks until they finish. Afterwards the bridge call returns at once, and the same two calls run in the same order on the main thread when the looper reaches them. Now suppose the page calls onAdLoaded("oops"). Today the app callback fires, the JSONException stack trace is printed and the internal listener is skipped. Afterwards exactly that happens, only on the main thread.

ChshProvider constructs the handler with the six-argument constructor, and that line needs nothing new. Its arguments keep their meaning, and the field initializer covers the handler without any constructor change. The Handler and Looper imports are already present and stay in use through the field and the helper.

A Robolectric test should call onAdLoaded, clicked and close from a background thread with recording callbacks. It should assert that nothing has run before the main looper is idled, and that afterwards the app load callback, the internal load, the click and the close arrived in that order, each on the main thread. Further cases: a null jsonStr still fires the app callback while the internal one is skipped; invalid JSON in clicked still drops the click; and a listener that throws from onAdFailed is logged rather than crashing the looper.

@@ -50,6 +50,10 @@
      */
     private Object callback;
     private AdEventListener internalCallback;
+    /**
+     * Main-looper handler for everything the page hands off to app or SDK callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewHandler(Context context, Activity activity) {
         this.context = context;
@@ -71,34 +75,52 @@
 
 
     /**
-     * Notifies closeCallback when present; an exception from it is logged and not passed back to
-     * the page.
+     * Runs the task at once on the main thread, or posts it to the main looper from any other
+     * thread. The page calls every bridge method on the WebView's own thread, while the callbacks
+     * reached from here expect the main thread; one queue also keeps them in call order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Notifies closeCallback when present, on the main thread; an exception from it is logged and
+     * not passed back to the page.
      */
     @JavascriptInterface
     @Override
     public void close() {
-        try {
-            if (closeCallback != null) {
-                closeCallback.onAdClosed();
-            }
-        } catch (Exception e) {
-            Logger.debug("WebViewHandler", "close: ", e);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (closeCallback != null) {
+                        closeCallback.onAdClosed();
+                    }
+                } catch (Exception e) {
+                    Logger.debug("WebViewHandler", "close: ", e);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
     public void alert(final String msg) {
         // The page calls in on the WebView's bridge thread; the dialog is made on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    alert(msg);
-                }
-            });
-            return;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(msg);
+            }
+        });
+    }
+
+    private void showAlert(String msg) {
         // Builds a title-less dialog showing the message centred in a scroll view with 30 px
         // padding, so long text can scroll.
         final Dialog dialog = new Dialog(context);
@@ -142,13 +164,22 @@
     }
 
     /**
-     * Notifies the app callback first, then parses jsonStr for internalCallback. Invalid JSON only
-     * prints a stack trace, so the app callback has already fired while the internal one is
-     * skipped; any other exception is logged.
-     */
-    @JavascriptInterface
-    @Override
-    public void onAdLoaded(String jsonStr) {
+     * On the main thread, notifies the app callback first, then parses jsonStr for
+     * internalCallback. Invalid JSON only prints a stack trace, so the app callback has already
+     * fired while the internal one is skipped; any other exception is logged.
+     */
+    @JavascriptInterface
+    @Override
+    public void onAdLoaded(final String jsonStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdLoaded(jsonStr);
+            }
+        });
+    }
+
+    private void deliverAdLoaded(String jsonStr) {
         try {
             Logger.debug("WebViewHandler", "ON ad loaded");
             if (callback != null) {
@@ -186,9 +217,18 @@
     @Override
     public void onAdFailedToLoad() {
         Logger.debug("WebViewHandler", "onAdFailedToLoad");
-        if (internalCallback != null) {
-            internalCallback.onAdFailed("chsh", "webView onAdFailedToLoad");
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (internalCallback != null) {
+                        internalCallback.onAdFailed("chsh", "webView onAdFailedToLoad");
+                    }
+                } catch (Exception e) {
+                    Logger.debug("WebViewHandler", "onAdFailedToLoad: ", e);
+                }
+            }
+        });
     }
 
     /**
@@ -216,21 +256,28 @@
     }
 
     /**
-     * Forwarded only when an internal callback exists; invalid JSON drops the click after printing
-     * the error.
-     */
-    @JavascriptInterface
-    @Override
-    public void clicked(String jsonString) {
-        if (internalCallback != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                internalCallback.onAdClicked("chsh", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * Forwarded on the main thread, only when an internal callback exists; invalid JSON drops the
+     * click after printing the error, and an exception from the listener is logged.
+     */
+    @JavascriptInterface
+    @Override
+    public void clicked(final String jsonString) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (internalCallback != null) {
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(jsonString);
+                        internalCallback.onAdClicked("chsh", jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        Logger.debug("WebViewHandler", "clicked: ", e);
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
